The JS bridge adapter gives no sign of what it is doing. When the popup page fails to open, the reason is lost: a malformed ad payload only prints a stack trace to stderr, and a payload without a source URL returns quietly. Status messages, listener registration and cleanup leave no trace. Failed bridge requests (the type-4 callback request and the post, get and put calls) are passed on without any record of which call failed or why. Diagnostic output should go to the platform log so the popup flow and request failures can be followed in logcat.

This adapter does two jobs for the JS bridge. It opens the SDK's popup page and tracks its status through a message listener keyed by a digest of the source URL. It also forwards bridge network calls to `ApiClient`. Both jobs run asynchronously, and neither leaves a record of what happened. The only diagnostic in the class is `e.printStackTrace()` in the `JSONException` branch of `openPage`. That output goes to stderr rather than to the platform log, and it has no tag, so it cannot be filtered.

In the popup flow, `openPage` parses the payload into `AdInfo`. If `info.fromUrl` is empty it calls `listener.onError` and returns. Otherwise it derives `cacheKey` with `RequestSigner.hexDigest`, calls `loadCached` to register the status listener, and starts `PopWindowActivity`. `loadCached` returns without a word when the key is empty. `onMessage` drops empty statuses without a word. `release` clears the key and URL without saying which key it cleared. From outside, a popup that never reports a status looks the same as one that reported an empty status or one whose listener was never registered.

On the request side, `setCallback` calls `callback.fail()` when its request fails and discards the `BaseNetworkError`. `postRequest`, `getRequest` and `putRequest` pass the error straight to the caller's `ResponseListener`. Whatever the JS side does with that error, the native log never learns which verb, method name or URL failed.

I am using `android.util.Log` under one class-level tag. The file already depends on the Android framework through `Activity` and `Intent`, so this adds no new dependency, and it is where anyone debugging a WebView bridge will look. I considered routing diagnostics through the existing no-op helpers such as `trackEvent` or `waitFor`. They take meaningless arguments and return constants, and they would need real bodies to carry anything. Changing what they do is outside this task.

Levels follow how much each event matters. Registration, status arrivals, sends and releases are routine and go to debug. A missing cache key, a payload without `fromUrl` and any request failure are warnings. A payload that is not JSON at all is an error, and I pass the exception to `Log.e`, which puts the stack trace in logcat under the tag. That replaces `printStackTrace()` instead of duplicating it. Apart from that, control flow is unchanged. `release()` still runs and the method still returns, and the listener still gets no call in that branch. The silence toward the listener is a separate behavioural question, and this change keeps it as it is.

The three request verbs fail in the same way, so a small static helper `logRequestFailure(verb, method, url, error)` builds one consistent warning line. Each error listener calls it before `callback.onErrorResponse`. The log line therefore exists even if the caller's handler throws. The anonymous listeners can read `method` and `url` directly because those parameters are never reassigned. Inside those bodies, `url` resolves to the parameter and not to the field of the same name, which is the correct value to log. The file already declares static methods inside anonymous classes, so the language level allows capturing effectively final parameters. For `setCallback` I log a plain warning with the error, because the request type is fixed there. The error is turned into text with string concatenation, which relies only on `toString` and needs nothing more from the error type.

In `onMessage` I log the raw `status` next to the key. I do not try to label what particular statuses mean. The comparisons against decoded constants stay exactly as they are, and the log records only the value that arrived. `sendRequest` logs the key it sends for, and `release` logs the key and URL it is about to clear. Together these give the full lifecycle of one popup under a single key.

Some edge cases matter here. `cacheKey` can already be null when a late message arrives after `release`. String concatenation prints `null` and does not throw, so the logging cannot introduce a crash. The same holds for `url` in `release` and for a null error object in the request helper. The log in `openPage` sits just before `startActivity`, after `loadCached`. At that point `cacheKey` and `url` hold the values the activity is being opened for. One could argue that logging URLs is noisy, but the URL is exactly what distinguishes one failing bridge call from another. The request body in `jsonObject` stays out of the log.

Two examples show the difference. Suppose `openPage` receives the string `not json`. Today the `JSONObject` constructor throws and the only trace is an untagged stack trace on stderr. With the change, logcat shows an error line tagged for this class, saying that the ad info payload could not be parsed, with the same stack trace attached. Suppose instead the payload is `{}`. `jsonToObject` probably leaves `fromUrl` empty, so today the listener gets `onError` and nothing else happens. With the change, a warning also says that the ad info has no `fromUrl` and the page was not opened.

For a request, take `postRequest` called with method `report` whose call fails. Today the caller's `onErrorResponse` runs and the native side records nothing. With the change, a warning first reads `postRequest failed: method=report, url=` followed by the URL passed in and the error's text. The same call through `getRequest` or `putRequest` produces the same line with that verb in front, so the three can be told apart.

What else has to change is small. There is one new import, the tag constant and the helper, which sit beside the other static members of the class. No public signature changes, so `AdProvider`, which constructs the adapter with `new RewardAdapter()`, is unaffected. No return value, callback order or exception path changes except that stderr printing becomes a logcat entry.

A test under Robolectric or a shadowed `Log` should check several things. An unparsable payload to `openPage` produces one error-level entry with the throwable attached and still leaves `cacheKey` null. An empty `fromUrl` produces a warning and still calls `listener.onError` exactly once. An empty status in `onMessage` logs at debug level and does not call `listener.onStatus`. A failing request through each verb logs a warning that contains the method name, and then delivers the same error object to the caller's `onErrorResponse`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import ad.bidding.AdRequester;
 import ad.data.settings.AdInfo;
@@ -30,6 +31,7 @@
     private String cacheKey;
 
     private void sendRequest() {
+        Log.d(TAG, "sendRequest: key=" + cacheKey);
         AdRequester.getInstance()
                 .send(StringDecoder.get(new byte[]{}, new byte[]{}) + cacheKey, StringDecoder.get(new byte[]{}, new byte[]{}));
         trackEvent("");
@@ -39,6 +41,7 @@
      * 释放资源
      */
     private void release() {
+        Log.d(TAG, "release: key=" + cacheKey + ", url=" + url);
         if (cacheKey != null) {
             AdRequester.getInstance().removeLater(cacheKey);
         }
@@ -54,16 +57,20 @@
      */
     private void loadCached(final ErrorListener listener) {
         if (AppHelper.isNullOrEmpty(this.cacheKey)) {
+            Log.w(TAG, "loadCached: no cache key, status listener not registered");
             trackEvent("");
             return;
         }
+        Log.d(TAG, "loadCached: registering status listener, key=" + this.cacheKey);
         AdRequester.getInstance().register(this.cacheKey,
                 new AdRequester.MessageListener() {
                     @Override
                     public void onMessage(String status) {
                         if (AppHelper.isNullOrEmpty(status)) {
+                            Log.d(TAG, "onMessage: empty status ignored, key=" + cacheKey);
                             return;
                         }
+                        Log.d(TAG, "onMessage: status=" + status + ", key=" + cacheKey);
                         flag(true, 0.83761024132598, 1907082492699219086L);
                         if (!status.equals(StringDecoder.get(new byte[]{}, new byte[]{}))
                                 && !status.equals(StringDecoder.get(new byte[]{}, new byte[]{}))) {
@@ -116,6 +123,7 @@
         }, new ApiCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(BaseNetworkError apiBaseResult) {
+                Log.w(TAG, "setCallback: request failed, error=" + apiBaseResult);
                 if (callback != null) {
                     weight();
                     callback.fail();
@@ -161,6 +169,7 @@
                 }, new ApiCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(BaseNetworkError responseError) {
+                        logRequestFailure("postRequest", method, url, responseError);
                         callback.onErrorResponse(responseError);
                     }
 
@@ -201,6 +210,7 @@
             info.jsonToObject(jsonObject);
             trackEvent("");
             if (AppHelper.isNullOrEmpty(info.fromUrl)) {
+                Log.w(TAG, "openPage: ad info has no fromUrl, page not opened");
                 listener.onError(StringDecoder.get(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -213,13 +223,28 @@
             intent.putExtra(StringDecoder.get(new byte[]{}, new byte[]{}), info);
             waitFor("", -250717261);
             intent.setClass(activity, PopWindowActivity.class);
+            Log.d(TAG, "openPage: starting popup, key=" + this.cacheKey + ", url=" + this.url);
             activity.startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openPage: cannot parse ad info payload", e);
             release();
             return;
         }
         waitFor("", -1368274898);
+    }
+
+    private static final String TAG = "RewardAdapter";
+
+    /**
+     * 记录请求失败
+     * @param verb 调用的桥接方法
+     * @param method 方法名
+     * @param url 地址
+     * @param error 错误
+     */
+    private static void logRequestFailure(String verb, String method, String url,
+                                          BaseNetworkError error) {
+        Log.w(TAG, verb + " failed: method=" + method + ", url=" + url + ", error=" + error);
     }
 
     public static float checkFlag(String value, boolean ready, int ratio, long limit) {
@@ -305,6 +330,7 @@
                 new ApiCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(BaseNetworkError responseError) {
+                        logRequestFailure("getRequest", method, url, responseError);
                         callback.onErrorResponse(responseError);
                         rate(7603136863729905348L, true, -1143619645, -37754308);
                     }
@@ -408,6 +434,7 @@
                 new ApiCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(BaseNetworkError responseError) {
+                        logRequestFailure("putRequest", method, url, responseError);
                         callback.onErrorResponse(responseError);
                         weight();
                     }
